When a device's player ID changes, or is posted twice in quick succession, the earlier post can still be waiting in the Volley queue or due for a retry. Nothing stops it from reaching the server after the newer one and leaving an outdated ID there. A caller holding the newer request should be able to drop that user's older player ID posts still pending in a queue, without touching other users' posts or other requests. Dropped posts call no listener. A cancelled player ID post must not be retried. Existing callers, URL and body stay as they are.

This request posts one value that identifies the device, and only the latest value is of any use. Today the constructor passes the URL and listeners to the superclass, keeps the user and fills the body, and that is all an instance knows. It has no notion that another request of the same kind may exist, or which of the two is newer.

That matters because Volley works through a queue with several network threads. Two player ID posts created one after the other can be in progress together, and nothing ties their completion order to their creation order. If the server keeps the last value it receives, which is probable for an ID like this, a slow older post overwrites the newer one, and push messages then go to an ID the device no longer uses.

Retries make the gap wider. The class has no say in the retry policy, so whatever policy is set on the request applies. Volley's default waits 2500 ms and allows one more attempt. An older post that times out is therefore sent again seconds later, quite possibly after the newer post has already succeeded. As far as I know, classic Volley does not look at the cancelled state between attempts either, so cancelling alone does not reliably prevent that second send.

So I need two things: a way to find and cancel the older posts, and a guarantee that a cancelled post does not come back through a retry. The first becomes a public method on the newer request, cancelSuperseded, which takes the RequestQueue and calls its cancelAll with a filter. The queue already knows what is pending, so I keep no register of live requests in the class, which would need cleaning up after every success, error and cancellation.

To decide which post is older I give each instance a number from a shared AtomicLong when it is constructed. Volley has its own sequence number, but it is assigned only when a request enters a queue, and asking for it earlier throws. With my own number the method works whether the caller invokes it just before or just after adding the new request. Because the comparison is strict, a request never matches itself, and calling the method on an old request cannot cancel a newer one.

The filter must be narrow. It first checks that the queued request is a PostPlayerIdRequest, so image loads or other API calls in the same queue are never affected. Then it compares authentication tokens, since that is the value the constructor documents as authenticating the request. An account switch can leave posts for two users pending, and each of those is legitimate. I compare token text and not the User reference, because two requests for the same account may well carry separately loaded User objects.

The comparison errs on the side of leaving things alone. If the newer request's token is null, nothing matches. If the token was renewed between the two posts, and the User objects differ, the older one is not recognised and simply runs as it does now. Matching on some account identifier would catch that case, but I would first have to check what User offers, and a missed cancellation is the milder mistake than cancelling someone else's post.

Take two posts for a user with token "t": the first carries player ID "a1" and gets order 1, the second carries "b2" and gets order 2. Under the present code both stay pending, and if "a1" is sent last it arrives last. With the new method called on the second request, the filter sees 1 < 2 and equal tokens, so the "a1" post is cancelled while "b2" proceeds. Called on the first request instead, 2 < 1 is false and nothing happens. If the first post has token "u", the tokens differ and both go out.

For the retry part I override getRetryPolicy and return a thin wrapper around the policy the superclass holds. Its retry method rethrows the error when the request is cancelled and otherwise delegates, as do the timeout and retry count. I prefer this to calling setRetryPolicy in the constructor: that would replace any policy the base class may have chosen, and a later setRetryPolicy by a caller would throw the protection away. Wrapping on each read is safe because all the counting state lives in the wrapped policy, not in the wrapper.

In numbers: suppose "a1" is already in flight with the default policy, "b2" supersedes it, and "a1" then times out. Today the policy accepts the error and allows the one extra attempt. With the wrapper, isCanceled() is true, the error is thrown straight back and there is no second attempt. For a request nobody has cancelled, the same error reaches the same policy and its retry takes place as before.

There is a limit I want to be honest about. If the first attempt of the older post is already on the wire, cancelling does not pull it back, and it may still land after the newer one. Closing that would mean holding the newer post until the older one finishes, which delays the ID that matters. Dropping waiting posts and refusing retries removes the long windows at little cost, and I accept the short one.

Cancelling is left to the caller and not done automatically when a request is queued. Volley calls no listener for a cancelled request, so doing it silently could leave code waiting for a reply that never arrives. RequestBuilder constructs this class with a URI, user, player ID and the two listeners; that constructor keeps its signature, and the post body is built as before. The only difference for a caller who does nothing new is that a post they cancel themselves is no longer retried.

Tests should pin the matching rule first: an older post for the same token is cancelled, while a newer one, one for another token, the calling request itself and a request of another type all stay active. The method should give the same outcome before and after the new request is added to the queue. For retries, a stub policy set through setRetryPolicy should receive the call while the request is live and must not receive it after cancel(), when the original error comes back out. The serialized body needs one check that it is unchanged.

@@ -1,6 +1,10 @@
 package io.heirloom.app.net.request;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -10,9 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends the OneSignal player ID which identifies the device to the Heirloom server through a POST request.
+ *
+ * The player ID can change while an earlier request is still pending. Call cancelSuperseded on the newer request
+ * to drop the pending requests which carry an outdated ID.
  */
 public class PostPlayerIdRequest extends GsonRequest<EmptyResponse>
 {
@@ -26,13 +34,19 @@
     /** the Gson object to use for serialization of the post body */
     private PostBody mPostBody = null;
 
+    /** numbers the requests in the order of their creation; shared by all instances */
+    private static final AtomicLong sCreationCounter = new AtomicLong();
+
+    /** the position of this request in the order of creation; a higher number is a newer request */
+    private final long mCreationOrder;
+
 
     /****
      * Interface
      ****/
 
     /**
-     * Creates a new POST request.
+     * Creates a new POST request. It counts as newer than every request created before it.
      * @param url the URL as a String.
      * @param authUser the user whose authentication token will be used to authenticate the resource request.
      * @param playerId the OneSignal Player ID
@@ -46,6 +60,7 @@
         // this reply is stored here.
         super(Method.POST, url, EmptyResponse.class, listener, errorListener, null);
 
+        mCreationOrder = sCreationCounter.incrementAndGet();
         mAuthUser = authUser;
         mPostBody = new PostBody();
         // The body nests the id one level down: {"device": {"onesignal_player_id": playerId}}.
@@ -81,6 +96,43 @@
     }
 
     /**
+     * Gets the retry policy for the POST request. It gives up once the request is cancelled, so that an outdated
+     * player ID is not sent again; everything else is left to the policy set on the request.
+     * @return a RetryPolicy which wraps the policy set on the request.
+     */
+    @Override
+    public RetryPolicy getRetryPolicy()
+    {
+        final RetryPolicy policy = super.getRetryPolicy();
+
+        return new RetryPolicy()
+        {
+            @Override
+            public int getCurrentTimeout()
+            {
+                return policy.getCurrentTimeout();
+            }
+
+            @Override
+            public int getCurrentRetryCount()
+            {
+                return policy.getCurrentRetryCount();
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError
+            {
+                if (isCanceled())
+                {
+                    throw error;
+                }
+
+                policy.retry(error);
+            }
+        };
+    }
+
+    /**
      * Gets the Gson object to use for serialization of the post body.
      * @return an Object containing the Gson object to use for serialization of the post body.
      */
@@ -88,6 +140,36 @@
     public Object getGsonPostBody()
     {
         return mPostBody;
+    }
+
+    /**
+     * Cancels the older player ID requests of the same user which are still pending in a queue. The listeners of
+     * the cancelled requests are not called. Can be called before or after this request is added to the queue.
+     * @param queue the RequestQueue which holds the pending requests.
+     */
+    public void cancelSuperseded(RequestQueue queue)
+    {
+        queue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                return request instanceof PostPlayerIdRequest && supersedes((PostPlayerIdRequest) request);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this request replaces another one.
+     * @param other the request to compare with.
+     * @return true if the other request is older and is authenticated with the same token.
+     */
+    private boolean supersedes(PostPlayerIdRequest other)
+    {
+        String token = mAuthUser.mAuthenticationToken;
+
+        return other.mCreationOrder < mCreationOrder && token != null
+            && token.equals(other.mAuthUser.mAuthenticationToken);
     }
 
 
